The genre and playlist screen tests check how many songs a screen holds, not which ones. Every song in the test library is Rock, so a genre screen that ignored its genre and listed the whole library would still pass. The playlist removal test only waits for one song to remain, so deleting the wrong song, or deleting it from other playlists as well, goes unnoticed. These tests should fail when a genre screen shows songs of another genre, or when a removal touches anything except the chosen song in the chosen playlist. Existing checks must stay.

The genre and playlist tests share one weakness: they count songs where they should identify them. `setUp` writes Alpha, Bravo and Charlie, and each file gets the genre "Rock". The genre test then opens the screen with "genresKey" set to "Rock" and waits for the list to settle at three. Three is the number of Rock songs, but it is also the size of the whole library, so the count says nothing about filtering.

A concrete case shows this. Suppose the genre screen ignores "genresKey" and loads everything. With the present library it holds Alpha, Bravo and Charlie, the wait for three succeeds, and the test goes on to the menus. If the library also holds Delta, tagged "Jazz", the same broken screen settles at four and the wait for three is not met, which `waitFor` should turn into a failure. A correct screen still settles at three.

The playlist test has a similar gap. It creates "Mix" from the first two songs by title, Alpha and Bravo, opens the menu of the first row and clicks RemoveFromPlaylist. Then it waits until `getAllSongInPlaylist(id)` has size 1. If the menu was opened for Alpha but the removal deleted Bravo, the size would still be 1 and the test would pass. The same check would also accept a removal that deletes the song from every playlist, because only one playlist exists.

The first need is a library that a single test can extend. I could add Delta to the list in `setUp`, but the comment there says that the sort test waits for Charlie, Bravo, Alpha, so a fourth song for everyone would disturb tests that have nothing to do with genres. A small helper, `addSong`, with the genre defaulting to "Rock", lets `setUp` write the same three files as today and lets a genre test add its own outsider.

`addSong` passes the same artist, album and last argument to `writeTaggedWav` as `setUp` does now, so the three default songs do not change. The order of calls matters: the song has to be on disk before the screen loads. Both genre tests therefore call `addSong` as their first statement, before `open`. The provider lists the files in the folder when it is queried, so it should need no second registration; that is worth confirming when the tests first run.

For the genre side I want two checks. The existing test gets Delta in its library and keeps its wait for three, which now means three out of four. A second test opens the screen for "Jazz", waits for one song, and confirms that this song is Delta. That covers the opposite mistake, a screen fixed to one genre or one that drops the right songs, and it also checks that the genre's more sheet carries "Jazz" instead of always "Rock".

To identify a row I read the title from the song menu instead of from the adapter's items. `GenreClickHandler` with kind 0 opens a `SongMoreDialog` for the item it receives, and `binding!!.songTitle` holds the title. This is the path that a user sees, and it also proves that the handler passes the right song to the menu. Comparing the items directly would be shorter, but it would tie the test to the adapter's element type and skip that step.

On the playlist side, the existing test and a new one both need to open the first song's menu and click RemoveFromPlaylist. I move that sequence into `removeFirst`, which also returns the title shown in the menu. Returning the title is the important part, because the playlist may not keep its songs in title order. The test should not assume that row 0 is Alpha; it should use whatever the menu says was chosen.

After the stored playlist is down to one song, the existing test opens the playlist screen a second time and reads the title of the remaining row through its menu. The expected title is whichever of Alpha and Bravo was not removed. If the menu said Alpha, the expected value is Bravo, and a removal that deleted Bravo instead leaves Alpha and fails the comparison. Opening a fresh screen also avoids assuming that the first screen refreshes itself after a removal, which is a separate question.

The new playlist test covers isolation. It creates "Mix" and "Rest" from the same two songs, removes the first row of "Mix", and waits until "Mix" holds one song. Then "Rest" must still hold two, and the library must still list Alpha, Bravo and Charlie. If the removal forgot to limit itself to one playlist, "Rest" would drop to one. If it deleted the song itself, the library check would report two titles. Both playlists hold the same songs on purpose: with different songs, a careless deletion by song alone would not show.

Timing needs some care. The removal runs in the background, so the checks on "Rest" and on the library come only after the wait on "Mix" has succeeded. If they ran right after the click, they would pass before anything had been deleted. I use a plain `assertEquals` for them instead of another `waitFor`, because the expected values are already true at the start and waiting for them would prove nothing.

Two comments stop being accurate and need mending. The comment on the temporary folder says that the library holds exactly the three songs written in `setUp`, and the genre test says that all three songs share Rock and the list therefore settles at three. The file header should also mention how a test gets a song of another genre. No existing assertion goes away: the waits for three genre songs and for one remaining playlist song stay, and the RemoveFromPlaylist lookup still throws when the entry is missing. Only test code is involved, so the app behaves as before.

@@ -3,7 +3,8 @@
  * sheets open from the songs page, genre, playlist, search, favourites and hidden-songs screens,
  * and that their choices reach preferences or the database. setUp points AppPreferences at its own
  * preference file and serves three tagged WAV files (Alpha, Bravo, Charlie, all Ann, all Rock)
- * through MediaStoreProvider. Each screen is opened through open, which records its controller so
+ * through MediaStoreProvider; a test that needs a song of another genre adds it with addSong.
+ * Each screen is opened through open, which records its controller so
  * tearDown can walk it down and then release the shared player. Dialogs are fetched by fragment
  * tag through shown, which waits for the dialog's view, and list rows through row, which forces a
  * layout first.
@@ -64,7 +65,8 @@
 @RunWith(RobolectricTestRunner::class)
 class G6GlueTest {
     /**
-     * A fresh folder for each test keeps the library at exactly the three songs written in setUp.
+     * A fresh folder for each test keeps the library at the three songs written in setUp plus
+     * whatever the test itself adds with addSong.
      */
     @get:Rule val temp = TemporaryFolder()
     @get:Rule val clear = ClearScreens()
@@ -82,7 +84,7 @@
         AppPreferences.preferences = app.getSharedPreferences("g6", Context.MODE_PRIVATE)
         // The titles give a fixed order: ascending by title is Alpha, Bravo, Charlie and
         // descending is Charlie, Bravo, Alpha, which the sort test waits for.
-        listOf("Alpha", "Bravo", "Charlie").forEach { writeTaggedWav(temp.root, "$it.wav", it, "Ann", "First", "Rock", 40) }
+        listOf("Alpha", "Bravo", "Charlie").forEach { addSong(it) }
         MediaStoreProvider.folder = temp.root
         // Registered after folder is set, so queries to the "media" authority list the files in
         // temp.root.
@@ -112,6 +114,28 @@
      * Bravo, which the playlist and favourite tests rely on.
      */
     private fun songs(): List<SongData> = runBlocking { component().localSongRepository.get().getAllSongs() }.sortedBy { it.title }
+
+    /**
+     * Writes one tagged song into the library folder. A test calls it before opening the screen
+     * that should, or should not, show the song.
+     */
+    private fun addSong(title: String, genre: String = "Rock") {
+        writeTaggedWav(temp.root, "$title.wav", title, "Ann", "First", genre, 40)
+    }
+
+    /**
+     * Opens the menu of the first song on the playlist screen, clicks RemoveFromPlaylist and
+     * returns the title the menu showed, so a test knows which song was chosen.
+     */
+    private fun removeFirst(screen: ViewPlaylistActivity): String {
+        // Kind 1 with the first song opens that song's menu from the playlist screen.
+        PlaylistClickHandler(screen, 1)(screen.adapter.items[0])
+        val menu = screen.shown<SongMoreDialog>("SongMoreDialog")
+        val title = menu.binding!!.songTitle.text.toString()
+        // first throws NoSuchElementException when the menu has no RemoveFromPlaylist entry.
+        menu.rows().first { it.text == BottomSheetMenuItem.RemoveFromPlaylist.title }.performClick()
+        return title
+    }
 
     /** Lays [list] out and returns the view of row [position]. */
     private fun row(list: RecyclerView, position: Int): View {
@@ -183,7 +207,9 @@
 
     @Test
     fun genreScreenOpensTheDetailSongMenuAndTheGenreMenu() {
-        // "genresKey" selects Rock, which all three songs share, so the list settles at three.
+        // "genresKey" selects Rock. Delta is Jazz, so the list settles at three of the four songs
+        // only when the screen keeps other genres out.
+        addSong("Delta", "Jazz")
         val genre = open(ViewGenreActivity::class.java, Bundle().apply { putString("genresKey", "Rock") })
         waitFor { genre.adapter.itemCount == 3 }
         // Kind 0 invoked with a song opens that song's menu under the "SongMoreDialog" tag.
@@ -198,6 +224,20 @@
         val more = genre.shown<GenresMoreDialog>("GenresMoreDialog")
         // genreName carries the genre given in the screen's bundle.
         assertEquals("Rock", more.genreName)
+    }
+
+    @Test
+    fun genreScreenForAnotherGenreShowsOnlyItsOwnSong() {
+        addSong("Delta", "Jazz")
+        val genre = open(ViewGenreActivity::class.java, Bundle().apply { putString("genresKey", "Jazz") })
+        waitFor { genre.adapter.itemCount == 1 }
+        // The song menu names the song of the only row, which must be the Jazz one.
+        GenreClickHandler(genre, 0)(genre.adapter.items[0])
+        val menu = genre.shown<SongMoreDialog>("SongMoreDialog")
+        assertEquals("Delta", menu.binding!!.songTitle.text.toString())
+        menu.dismiss()
+        genre.binding!!.ivMore.performClick()
+        assertEquals("Jazz", genre.shown<GenresMoreDialog>("GenresMoreDialog").genreName)
     }
 
     @Test
@@ -234,14 +274,30 @@
         assertEquals("Mix", screen.shown<PlaylistMoreMenuSheet>("PlaylistMoreMenuSheet").title)
         // The cast fails the test if the sheet is no longer under its tag.
         screen.supportFragmentManager.findFragmentByTag("PlaylistMoreMenuSheet").let { (it as PlaylistMoreMenuSheet).dismiss() }
-        // Kind 1 with the first song opens that song's menu from the playlist screen.
-        PlaylistClickHandler(screen, 1)(screen.adapter.items[0])
-        val menu = screen.shown<SongMoreDialog>("SongMoreDialog")
-        // first throws NoSuchElementException when the menu has no RemoveFromPlaylist entry.
-        menu.rows().first { it.text == BottomSheetMenuItem.RemoveFromPlaylist.title }.performClick()
+        val removed = removeFirst(screen)
         // Removal runs in the background, so the stored playlist is polled until one of the two
         // songs remains.
         waitFor { runBlocking { component().playlistUseCase().getAllSongInPlaylist(id) }.size == 1 }
+        // A second visit loads the playlist afresh; its only row must be the song not removed.
+        val again = open(ViewPlaylistActivity::class.java, Bundle().apply { putString("playlistIdKey", id) })
+        waitFor { again.adapter.itemCount == 1 }
+        PlaylistClickHandler(again, 1)(again.adapter.items[0])
+        val left = again.shown<SongMoreDialog>("SongMoreDialog").binding!!.songTitle.text.toString()
+        assertEquals((listOf("Alpha", "Bravo") - removed).single(), left)
+    }
+
+    @Test
+    fun removingASongFromOnePlaylistLeavesTheOtherPlaylistAndTheLibraryAlone() {
+        // Both playlists hold Alpha and Bravo, so whichever song goes from Mix is also in Rest.
+        val mix = runBlocking { component().playlistUseCase().createPlaylistAndAddSong("Mix", songs().take(2)) }
+        val rest = runBlocking { component().playlistUseCase().createPlaylistAndAddSong("Rest", songs().take(2)) }
+        val screen = open(ViewPlaylistActivity::class.java, Bundle().apply { putString("playlistIdKey", mix) })
+        waitFor { screen.adapter.itemCount == 2 }
+        removeFirst(screen)
+        // Rest and the library are checked only once the removal has reached the database.
+        waitFor { runBlocking { component().playlistUseCase().getAllSongInPlaylist(mix) }.size == 1 }
+        assertEquals(2, runBlocking { component().playlistUseCase().getAllSongInPlaylist(rest) }.size)
+        assertEquals(listOf("Alpha", "Bravo", "Charlie"), songs().map { it.title })
     }
 
     @Test
